Leaving a message is tested only from the room detail screen, although the wanted-ad detail screen has the same leave-message button and very likely the same flow. Nothing checks that a message on a wanted ad goes through, closes the message screen and refreshes the wanted page's board. Nothing checks either that a refused message leaves the loaded page alone. A wanted-ad message case is wanted, with both screens sharing one send-and-return path so they cannot drift apart, and a check that a refused message does not refresh the board.

Today the message flow lives entirely inside commentOnRoom. It clicks leave_message_button on the house detail screen and takes the intent from getNextStartedActivityForResult. It builds LeaveMessageActivity from that intent, types into input_view and presses send_button. It then waits for the screen to finish, checks RESULT_OK and hands the result back with receiveResult. Last, it expects the web view's last URL to be "javascript:refreshMessageBoard()". Every step is written against HouseDetailActivity and house_detail_web_view. WantedDetailActivity also has a leave_message_button; the logged-out test taps it and expects LoginActivity. But no test follows a logged-in user through that button. That is the gap: the wanted-ad board is one of the two detail pages a user can comment on, and its whole round trip is unchecked.

Copying the body of commentOnRoom into a second test would work once, but the two copies would drift. The detail-to-message-and-back steps only need the detail activity and the id of its web view to be generic. So I pull them into two helpers that take an Activity. leaveMessage(detail) taps the button, takes the started-for-result intent and returns the built LeaveMessageActivity. send(detail, webViewId, leave, text) types the text and presses send. It waits for the message screen to finish, asserts RESULT_OK, passes the result back by hand and checks the refresh call on the given web view. The refusal checks stay inline in each test, and the length checks inline in the room test, because they happen between opening the screen and sending.

The request intent needs care. The old code kept the intent in a local and passed that same object to receiveResult. In the helper I pass leave.getIntent() instead. The message screen was built from that intent, and Robolectric looks up the request code by the intent's filter, not by identity, so the lookup matches just as before. This lets the two helpers stay independent, and the caller never has to carry the intent between them. I move the comments that explained the intent and the manual result hand-off into the helper's Javadoc and body, so they are not lost.

commentOnRoom keeps every check it has now. The 50-character cap on input_view stays, as does the "50/50" counter, the blank message with its "请输入留言内容" toast, and assertFalse on isFinishing. The RESULT_OK check and the refreshMessageBoard check still run, now inside send. The server readback through commentsListGet, with the content and publisher id, stays untouched after the send. Only the mechanics move; no assertion is loosened.

I also sharpen the refusal in both tests. After a blank message is refused, the board must not have been told to refresh. The detail screen loaded its page during setup(), so the last URL should still be the page URL. Take the room test after the refusal. Today nothing is asserted about the web view at that moment. With the new check, the last URL must start with "file:///android_asset/mh5/house_detail.html". That holds because the last URL is the page itself, something like "...house_detail.html?roomId=<id>&userId=<id>&rootUrl=...". If the screen wrongly refreshed on a refusal, the last URL would be "javascript:refreshMessageBoard()" and the check would fail. For the wanted screen the prefix is "file:///android_asset/mh5/room_wanted_detail.html". That matches the URL shape detailUrlCarriesIdsRootUrlAndPosition already pins for that screen.

The new test, commentOnWantedAd, logs in with its own phone number, 13607000006. The earlier tests use 13607000001 to 13607000005, and the server state outlives each test, so a fresh number means a fresh user. It picks the wanted ad with wanted(pf.getUserId()), the same lowest-id pick the like test uses. It opens the message screen, sends a blank message and waits for the same toast. It asserts that the screen stays open and that the wanted page was not refreshed. Then it sends "还在找房吗？" through send with wanted_detail_web_view. If that passes, the last URL on the wanted detail screen is "javascript:refreshMessageBoard()".

Part of this is an inference I should state. WantedDetailActivity probably starts LeaveMessageActivity for a result in the same way, and probably answers RESULT_OK with the same javascript call. The matching button id and the shared bundled-page design suggest so, but it still has to be checked when the test runs. If the wanted screen used a different call, the helper's final assertion would point at exactly that difference, which is worth knowing.

I deliberately do not read the wanted-ad comment back through commentsListGet. The room test passes 1L as the third argument, and I have no grounds for the value a wanted ad would need there. A guessed argument would make the readback meaningless, or worse, pass by accident against the wrong list. The on-screen round trip already covers this: the screen finishes only on success, the result code is RESULT_OK, and the board refresh is issued.

One edge is toasts. ShadowToast keeps the latest toast for the test, and the wait for "请输入留言内容" could be satisfied by an older toast. In the new test nothing shows a toast before the blank send, so the first toast that appears is the refusal. In the room test the order is unchanged. Another edge is the lambda in send: waitFor(leave::isFinishing) needs leave to be effectively final. As a method parameter it is, and the callers already declare their leave local final.

send throws Exception because waitFor is already called from tests declaring that, so its checked exceptions reach the helper too. LeaveMessageActivity is in the same package and EditText is already imported, so no import changes are needed.

The class header describes how the tests drive the screens. I add a sentence there saying that messages on rooms and on wanted ads take the same path to the message screen and back. The header, the new helpers and the two message tests then tell the same story. Nothing outside this test class changes, and no existing test method's name or behaviour changes beyond the extra refusal check.

@@ -4,8 +4,10 @@
  * test logs in with its own phone number and picks items by lowest id rather than by list
  * position. A test logs in through the API, fetches a seeded item through the list API, puts that
  * model in the intent of a freshly built detail activity, clicks its views and polls with waitFor
- * until the screen or the server shows the change. Results are checked on screen (the menu icon's
- * resource, toasts, the web view's last URL) and, where it matters, read back from the server
+ * until the screen or the server shows the change. Messages on rooms and on wanted ads take the
+ * same path from the detail screen to the message screen and back. Results are checked on screen
+ * (the menu icon's resource, toasts, the web view's last URL) and, where it matters, read back
+ * from the server
  * through the Swagger API.
  */
 package com.velnevia.miaolegebi.presentation.view.activity;
@@ -156,6 +158,34 @@
     }
 
     /**
+     * Taps the detail screen's leave-message button and builds the message screen from the intent
+     * it started for a result; that intent stays the message screen's own, so send can give it
+     * back to receiveResult and the request matches.
+     */
+    private static LeaveMessageActivity leaveMessage(Activity detail) {
+        detail.findViewById(R.id.leave_message_button).performClick();
+        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(LeaveMessageActivity.class, request).setup().get();
+    }
+
+    /**
+     * Sends text from the message screen, waits until it finishes with RESULT_OK and checks that
+     * the detail screen then refreshes its board in the page instead of reloading it.
+     */
+    private static void send(Activity detail, int webViewId, final LeaveMessageActivity leave, String text) throws Exception {
+        ((EditText) leave.findViewById(R.id.input_view)).setText(text);
+        leave.findViewById(R.id.send_button).performClick();
+        waitFor(leave::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(leave).getResultCode());
+        // Robolectric doesn't pass results between activities built separately, so the message
+        // screen's code and data are handed to the detail screen by hand.
+        shadowOf(detail).receiveResult(leave.getIntent(), Activity.RESULT_OK, shadowOf(leave).getResultIntent());
+        // On RESULT_OK the detail screen calls a function in the loaded page instead of reloading
+        // it.
+        assertEquals("javascript:refreshMessageBoard()", lastUrl(detail, webViewId));
+    }
+
+    /**
      * Collects a room, sees exactly that room in the favourites list, checks that a list destroyed
      * before its reply raises nothing, then uncollects it and confirms that on the server.
      */
@@ -199,11 +229,7 @@
         IPreferenceOperator pf = login("13607000002");
         RoomSummaryModel room = room(pf.getUserId());
         HouseDetailActivity detail = houseDetail(room);
-        detail.findViewById(R.id.leave_message_button).performClick();
-        // The detail screen starts the message screen for a result; the same intent is given back
-        // to receiveResult below so the request matches.
-        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
-        final LeaveMessageActivity leave = Robolectric.buildActivity(LeaveMessageActivity.class, request).setup().get();
+        final LeaveMessageActivity leave = leaveMessage(detail);
         EditText input = (EditText) leave.findViewById(R.id.input_view);
 
         input.setText("长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长");
@@ -218,17 +244,10 @@
         waitFor(() -> "请输入留言内容".equals(ShadowToast.getTextOfLatestToast()));
         // The screen finishes only on success, so after a refusal it stays open for another try.
         assertFalse(leave.isFinishing());
-
-        input.setText("周末可以看房吗？");
-        leave.findViewById(R.id.send_button).performClick();
-        waitFor(leave::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(leave).getResultCode());
-        // Robolectric doesn't pass results between activities built separately, so the message
-        // screen's code and data are handed to the detail screen by hand.
-        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, shadowOf(leave).getResultIntent());
-        // On RESULT_OK the detail screen calls a function in the loaded page instead of reloading
-        // it.
-        assertEquals("javascript:refreshMessageBoard()", lastUrl(detail, R.id.house_detail_web_view));
+        // nor does a refused message refresh the board: the page is still the one loaded at start
+        assertTrue(lastUrl(detail, R.id.house_detail_web_view).startsWith("file:///android_asset/mh5/house_detail.html"));
+
+        send(detail, R.id.house_detail_web_view, leave, "周末可以看房吗？");
 
         // The assertions take the first entry of the first page, ten per page, to be the message
         // just sent.
@@ -236,6 +255,27 @@
                 .toBlocking().first().getList().get(0);
         assertEquals("周末可以看房吗？", comment.getContent());
         assertEquals(pf.getUserId(), comment.getPublisherId().longValue());
+    }
+
+    /**
+     * Leaves a message on a wanted ad through the same message screen: a blank message is refused
+     * without touching the page, and an accepted one finishes the screen and makes the wanted page
+     * refresh its own board.
+     */
+    @Test
+    public void commentOnWantedAd() throws Exception {
+        IPreferenceOperator pf = login("13607000006");
+        WantedDetailActivity detail = wantedDetail(wanted(pf.getUserId()));
+        final LeaveMessageActivity leave = leaveMessage(detail);
+
+        // a blank message: refused as on a room, the screen stays and the page is not refreshed
+        ((EditText) leave.findViewById(R.id.input_view)).setText("   ");
+        leave.findViewById(R.id.send_button).performClick();
+        waitFor(() -> "请输入留言内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(leave.isFinishing());
+        assertTrue(lastUrl(detail, R.id.wanted_detail_web_view).startsWith("file:///android_asset/mh5/room_wanted_detail.html"));
+
+        send(detail, R.id.wanted_detail_web_view, leave, "还在找房吗？");
     }
 
     /**
